The editor timeline loses its place when its scale arrives or changes. A player position set before the first scale is shown at the start of the clips, a trim frame the user has dragged jumps back to where it opened, a running fling continues from the wrong moment, and repeated scale changes slowly drift. The moment under the playhead, or the trim frame's start, should stay the same through any scale change and always lie within the timeline. A start that the host sets for the trim frame must still be honoured. The host's callbacks stay as they are.

The timeline's only record of where it stands is `currentPosition`, a whole number of pixels. Pixels mean something only together with `timeMsPerPixel`, which despite its name is pixels per millisecond and which the clip row may report again at any time through `onTimeValueCalculated`. What the user cares about is a moment in the video, and that moment has to be rebuilt from a rounded pixel each time. All four symptoms come from this one choice.

The first is the early seek. `setPlayerPosition` stores `getPositionFromTime(positionMs)`, and with the scale still 0.0 that is 0. When the scale arrives, the rescale is skipped because the old value is 0.0, so nothing recovers the time. With `setPlayerPosition(8000)` followed by a first scale of 0.05, the label holds 8000 ms while the offset stays at 0 px. It should be 400 px, provided the clips reach that far.

The second is the trim frame. `updateTrimFrame` runs on every scale report and sets the offset from `trimStartMs`, the start the host gave. Say the start is 2000 ms at 0.04, so the frame opens at 80 px, and the user drags it to 200 px, which is 5000 ms. A scale of 0.08 first turns 200 into 400 and then overwrites it with 160, back at 2000 ms. The host's last report said 5000, so the screen and the host now disagree. Even a repeated report of the same scale does this.

The third is a running animation. The `Scroller` works in the pixels of the scale it was started with, while `dispatchDraw` copies `currX` straight into the offset. If a fling is at 600 px at 0.05 and the scale becomes 0.1, the offset is corrected to 1200, but the next frame might read 610 from the scroller and put the timeline at 6100 ms instead of 12200 ms.

The last is drift. At 0.05, 610 px is 12200 ms. Going to 0.002 gives 24.4, rounded to 24, and coming back gives 600 px, or 12000 ms. So 200 ms disappear without anyone touching the timeline, and a series of scale changes keeps adding such roundings.

I want the time to be the thing that is kept and the pixel offset to follow from it. I could patch each case instead: remember an early seek in one field, a dragged trim start in another, and restart the scroller on a rescale. That adds state that has to be kept in agreement by hand, and the drift would remain. A single small holder for time, offset, scale and scroller covers all of them, because they always change together. I make it a private inner class so it can read `maxPosition` directly, which in trim mode itself depends on the current scale.

I still store the offset instead of computing it on every read. The children ask for `currentPosition` while drawing, and computing it would mean asking the clip row for its range at each call. `currentPosition` and `timeMsPerPixel` remain as read-only views of the holder, so the code that reads them does not have to change, and only the places that used to write them go through the holder.

There are two ways to move. A drag or an animation frame gives an offset, which is limited to the timeline and then converted to a time. The player or the host gives a time, which is kept exactly as given while the offset is limited. Keeping the exact time matters for the early seek and also when a first scale is soon followed by a second, because the second is then applied to the real request and not to something already cut short. The time is a `Double`, so converting an offset to a time and back at the same scale returns the same pixel.

With that, the examples come out right. The early seek to 8000 ms becomes 400 px when 0.05 arrives. The dragged trim frame at 5000 ms becomes 400 px at 0.08 and stays there, with its label unchanged. The offset of 610 px becomes 24 at 0.002 and returns to 610, since 12200 ms was never rounded.

For animations I remember the scale at which the fling or scroll started and convert each frame's `currX` by the ratio of the present scale to that one. The 610 px frame above becomes 1220 px at 0.1, the same 12200 ms. I considered stopping the scroller and starting a new scroll for the remaining distance, but a fling would then lose its own deceleration and take the interpolator's curve. Converting keeps the pace and the destination, and when the scales are equal the value is used untouched.

The trim start becomes something the host hands over once. `trimStartMs` turns nullable: it is applied when the frame is laid out in trim mode with a known scale, then cleared, and from then on the holder's time rules. Calling `setTrimFrameVideoDuration` again sets it again, so an explicit start from the host still wins, also over a player position that came before the first scale. The overlay's width is still recalculated at every scale, because the frame's duration is a time too.

Some edges need care. Before the first scale an offset can only be moved in pixels; if one is there when the scale arrives, I take it at that scale, which leaves it where it is today, and an animation started that early is treated likewise. If the clip row ever reports a scale of 0.0, the offset falls to 0 but the time survives, so the next real scale restores the place. I must not divide by that zero, since rounding the resulting NaN throws. The offset is also limited at both ends on every move, including a negative player time, which today passes through, and on a scale change, which today is limited only for the trim frame.

That limit on a scale change relies on the clip row's range being current when it reports the scale. It probably is, since the trim frame is already bounded by `maxPosition` inside the same callback, but it is worth checking. If the range lagged, the offset would be short only until the next player update or scale report, because the requested time is kept. Nothing in the callback interface changes, so the trim sheet that implements it goes on compiling as it does now, and the order of calls to the host in `onTimeValueCalculated` stays the same.

Tests should pin a seek before the first scale, a dragged trim frame followed by both a new and an identical scale report, and a second `setTrimFrameVideoDuration` after a drag. A round trip such as 0.05 to 0.002 and back should return the exact offset. For the animation, a scale change halfway through should end at the same time as without it, and `fromUser` false should still be reported once when it ends, which keeps working because settling stays a one-time step in `dispatchDraw`.

@@ -1,11 +1,12 @@
 /*
- * Keeps one horizontal scroll offset, currentPosition in pixels, which finger drags, flings, child
- * requests through changePosition and player updates through setPlayerPosition all write. Each
- * frame dispatchDraw advances the Scroller and invalidates the clip row and the active lower row,
- * which read the offset and playhead back through the callbacks set in initViews, while
- * notifyPositionChanged turns pixels into milliseconds for the host. Nothing converts until the
- * clip row reports a scale through onTimeValueCalculated; until then no position is reported and
- * the trim frame is not laid out.
+ * Keeps one position, ScrollPosition, as a time and the pixel offset that follows from it; finger
+ * drags, flings, child requests through changePosition and player updates through
+ * setPlayerPosition all move it. Each frame dispatchDraw advances a running animation and
+ * invalidates the clip row and the active lower row, which read the offset and playhead back
+ * through the callbacks set in initViews, while notifyPositionChanged turns pixels into
+ * milliseconds for the host. Nothing converts until the clip row reports a scale through
+ * onTimeValueCalculated; until then no position is reported, the trim frame is not laid out, and a
+ * time that was set is kept to be shown at the first scale. Later scales keep the time too.
  */
 package com.fenriro.sdk.veui.ui.editor.v2
 
@@ -142,28 +143,23 @@
         }
 
     /**
-     * The interpolator shapes changePosition's startScroll animations; a fling follows the
-     * Scroller's own deceleration.
-     */
-    private val scroller = Scroller(context, DecelerateInterpolator())
+     * Where the timeline stands, and the fling or scroll animation that may be moving it.
+     */
+    private val scrollPosition = ScrollPosition()
     /**
      * True while a finger drag moves the timeline; player updates are ignored meanwhile.
      */
     private var isScrolling = false
-    /**
-     * False while a fling or startScroll runs; dispatchDraw sets it back once and then sends the
-     * final position with fromUser false.
-     */
-    private var isScrollerIdle = true
     private var isEnabledTouch = true
     private val scrollSpeedMultiplier: Float
     private val supportAddButton: Boolean
     private lateinit var detector: GestureDetector
 
     /**
-     * Scroll offset in pixels from the timeline's start, kept within 0..maxPosition.
-     */
-    private var currentPosition = 0
+     * Scroll offset in pixels from the timeline's start; only scrollPosition changes it.
+     */
+    private val currentPosition: Int
+        get() = scrollPosition.offset
     /**
      * The playhead's x, half the width; children draw the point at currentPosition there.
      */
@@ -178,12 +174,17 @@
      */
     private var lastVideoPos = 0L
 
-    /** Pixels per millisecond of the timeline. */
-    private var timeMsPerPixel = 0.0
-
-    /** Trim mode: the frame's duration and the start it opens at, in milliseconds. */
+    /** Pixels per millisecond of the timeline; 0 until the clip row reports it. */
+    private val timeMsPerPixel: Double
+        get() = scrollPosition.scale
+
+    /** Trim mode: the frame's duration in milliseconds. */
     private var trimFrameDurationMs = 0L
-    private var trimStartMs = 0L
+    /**
+     * Trim mode: the start the host asked for, in milliseconds, until the frame is laid out there;
+     * null afterwards, when the frame's start is the timeline's own position.
+     */
+    private var trimStartMs: Long? = null
 
     /**
      * In trim mode the frame's width is taken off so the frame cannot run past the clip: a 1000 px
@@ -215,8 +216,7 @@
             override fun onFling(e1: MotionEvent?, e2: MotionEvent, velocityX: Float, velocityY: Float): Boolean {
                 // Velocity is negated because a rightward swipe moves to earlier times: 1000 px/s
                 // at 1.3 becomes -1300; x stays within 0..maxPosition.
-                scroller.fling(currentPosition, 0, -(velocityX * scrollSpeedMultiplier).roundToInt(), 0, 0, maxPosition, 0, 10)
-                isScrollerIdle = false
+                scrollPosition.fling(-(velocityX * scrollSpeedMultiplier).roundToInt())
                 // Invalidation starts the dispatchDraw loop that reads the fling.
                 invalidate()
                 return true
@@ -256,7 +256,7 @@
             MotionEvent.ACTION_DOWN -> {
                 // A down stops any fling or scroll animation, so the finger catches the timeline
                 // where it is.
-                scroller.forceFinished(true)
+                scrollPosition.stopAnimation()
                 isScrolling = false
                 initialPositionX = event.x
             }
@@ -291,7 +291,7 @@
                 isScrolling = true
                 // Dragging right lowers the position: from x 200 to 230 it drops by 30 px, clamped
                 // to 0..maxPosition.
-                currentPosition = (currentPosition - (event.x - previousPositionX).roundToInt()).coerceIn(0, maxPosition)
+                scrollPosition.moveToOffset(currentPosition - (event.x - previousPositionX).roundToInt())
                 notifyPositionChanged(true, true)
             }
             MotionEvent.ACTION_UP -> {
@@ -305,13 +305,11 @@
     }
 
     override fun dispatchDraw(canvas: Canvas) {
-        // computeScrollOffset advances a running fling or startScroll by one frame; the result is
-        // clamped.
-        if (scroller.computeScrollOffset()) {
-            currentPosition = scroller.currX.coerceIn(0, maxPosition)
+        // A running fling or scroll moves by one frame; once it has ended, the final position is
+        // sent a single time with fromUser false.
+        if (scrollPosition.advanceAnimation()) {
             notifyPositionChanged(true, true)
-        } else if (!isScrollerIdle) {
-            isScrollerIdle = true
+        } else if (scrollPosition.settleAnimation()) {
             notifyPositionChanged(true, false)
         }
         // The clip row and lower rows read currentPosition through their callbacks, so they are
@@ -333,9 +331,10 @@
 
     fun setPlayerPosition(positionMs: Long) {
         // Player updates do not pull the timeline away from the finger, a fling or a clip drag.
-        if (!isScrolling && isScrollerIdle && !binding.timelineVideoTimelineView.isDragInProgress()) {
+        if (!isScrolling && scrollPosition.isIdle && !binding.timelineVideoTimelineView.isDragInProgress()) {
+            // Before the scale is known the time is kept and shown when the scale arrives.
+            scrollPosition.moveToTime(positionMs)
             // The label takes the player's exact time, with no 100 ms step.
-            currentPosition = getPositionFromTime(positionMs).coerceAtMost(maxPosition)
             lastVideoPos = positionMs
             invalidate()
         }
@@ -417,9 +416,14 @@
         // The overlay's width is the frame duration at the current scale, e.g. 15000 ms at 0.04
         // px/ms is 600 px.
         binding.durationsOverlayView.updateLayoutParams { width = getPositionFromTime(trimFrameDurationMs) }
-        // Clamped with the frame-aware maxPosition, so the whole frame stays on the clip.
-        currentPosition = getPositionFromTime(trimStartMs).coerceIn(0, maxPosition)
-        lastVideoPos = trimStartMs
+        // The host's start is applied once. Later scales keep the position, which by then may be
+        // one the user has dragged the frame to. The move is clamped with the frame-aware
+        // maxPosition, so the whole frame stays on the clip.
+        trimStartMs?.let { startMs ->
+            scrollPosition.moveToTime(startMs)
+            lastVideoPos = startMs
+            trimStartMs = null
+        }
         invalidate()
     }
 
@@ -439,9 +443,7 @@
      * dispatchDraw runs the animation and clamps its end.
      */
     private fun changePosition(offset: Int) {
-        scroller.forceFinished(true)
-        scroller.startScroll(currentPosition, 0, offset, 0)
-        isScrollerIdle = false
+        scrollPosition.scrollBy(offset)
         invalidate()
     }
 
@@ -493,13 +495,10 @@
                 actionCallback?.onActionStarted(TimelineAction.VIDEO_DRAG, null)
             }
 
-            // Keeps the frame under the playhead when the scale changes: positions are pixels,
-            // so the position grows by the ratio of the new scale to the old one.
+            // Keeps the frame under the playhead when the scale changes: scrollPosition holds the
+            // time and works out its pixels again at the new scale.
             override fun onTimeValueCalculated(msPerPixel: Double) {
-                if (timeMsPerPixel != 0.0) {
-                    currentPosition = (currentPosition * msPerPixel / timeMsPerPixel).roundToInt()
-                }
-                timeMsPerPixel = msPerPixel
+                scrollPosition.changeScale(msPerPixel)
                 binding.timelineEffectContainerView.setTimeMsPerPixel(msPerPixel)
                 // Visible duration is the width over pixels per ms: 1080 px at 0.05 is 21600 ms.
                 actionCallback?.onTimelineDurationPrepared((width / msPerPixel).roundToLong())
@@ -599,4 +598,106 @@
         binding.durationsOverlayView.isVisible = false
         binding.dimmedArea.isVisible = false
     }
+
+    /**
+     * The timeline's position. The time is what is kept, and the pixel offset that the children
+     * read is worked out from it, so a change of scale neither moves the timeline to another
+     * moment nor adds a rounding error.
+     */
+    private inner class ScrollPosition {
+        /**
+         * The interpolator shapes scrollBy's animations; a fling follows the Scroller's own
+         * deceleration.
+         */
+        private val scroller = Scroller(context, DecelerateInterpolator())
+
+        /** Pixels per millisecond; 0 until the first changeScale. */
+        var scale = 0.0
+            private set
+
+        /** Pixels from the timeline's start, limited to 0..maxPosition by every move. */
+        var offset = 0
+            private set
+
+        /** False from the start of a fling or scroll until settleAnimation has seen its end. */
+        var isIdle = true
+            private set
+
+        /**
+         * Milliseconds from the timeline's start. A time set through moveToTime is kept as given,
+         * even when the offset had to be limited or there is no scale yet.
+         */
+        private var timeMs = 0.0
+
+        /** Scale at which the animation was started; the Scroller's pixels are of this scale. */
+        private var animationScale = 0.0
+
+        fun moveToOffset(newOffset: Int) {
+            offset = limit(newOffset)
+            if (scale != 0.0) {
+                timeMs = offset / scale
+            }
+        }
+
+        fun moveToTime(newTimeMs: Long) {
+            timeMs = newTimeMs.toDouble()
+            offset = limit((timeMs * scale).roundToInt())
+        }
+
+        /**
+         * e.g. 600 px at 0.05 px/ms is 12000 ms, which becomes 1200 px at 0.1 px/ms.
+         */
+        fun changeScale(newScale: Double) {
+            // Pixels moved before there was any scale get their time from the first one.
+            if (scale == 0.0 && newScale != 0.0 && offset != 0) {
+                timeMs = offset / newScale
+            }
+            if (animationScale == 0.0) {
+                animationScale = newScale
+            }
+            // Set before the limit is read, as maxPosition depends on the scale in trim mode.
+            scale = newScale
+            offset = limit((timeMs * scale).roundToInt())
+        }
+
+        fun fling(velocity: Int) {
+            scroller.fling(offset, 0, velocity, 0, 0, maxPosition, 0, 10)
+            onAnimationStarted()
+        }
+
+        fun scrollBy(distance: Int) {
+            stopAnimation()
+            scroller.startScroll(offset, 0, distance, 0)
+            onAnimationStarted()
+        }
+
+        fun stopAnimation() {
+            scroller.forceFinished(true)
+        }
+
+        /**
+         * Moves a running animation by one frame; false when none is running. When the scale has
+         * changed since the start, the Scroller's pixels are converted to the present one.
+         */
+        fun advanceAnimation(): Boolean {
+            if (!scroller.computeScrollOffset()) return false
+            val x = scroller.currX
+            moveToOffset(if (animationScale == scale) x else (x * scale / animationScale).roundToInt())
+            return true
+        }
+
+        /** True once after an animation has ended or was stopped. */
+        fun settleAnimation(): Boolean {
+            if (isIdle) return false
+            isIdle = true
+            return true
+        }
+
+        private fun onAnimationStarted() {
+            animationScale = scale
+            isIdle = false
+        }
+
+        private fun limit(position: Int): Int = position.coerceAtMost(maxPosition).coerceAtLeast(0)
+    }
 }
